Inflating the section heading with the attach flag set adds the inflated view to the parent before its required children are checked. When a child is missing, or the root or text view has the wrong type, the caller gets an exception but the parent already holds a half-built heading. The failure report is also thin. It names only the first missing child, and a wrong view type shows up as a bare cast failure. The parent should be left untouched whenever binding fails, and the error should name every missing child and any view of the wrong type.

Today `invoke` inflates the layout detached and, if `attachToParent` is true, immediately calls `parent.addView(view)`. Only after that does it look up the spacer and the text. If either lookup returns null, it throws a `NullPointerException`. That ordering is the core problem. The exception reaches the caller, but the layout root is already a child of `parent`. The caller gets no binding, so it has no handle to the orphaned view and no easy way to remove it. The same happens when the root is not a `FrameLayout` or the text child is not a `TextView`. Both casts run after `addView`, so a `ClassCastException` leaves the same debris behind.

The second weakness is in the reporting. The lookups are nested, and `id` is reused to remember the last one tried. As a result the message names only the first missing child. If both the spacer and the text are gone, the message mentions only the spacer, and fixing that reveals the next problem only on the next run. The type checks are not reported in terms of the layout at all. They surface as cast failures from inside `invoke`.

My plan is to keep the inflation detached and do all validation against the detached root. I build the binding, and only then add the root to the parent when the flag is set. Because `attachToParent` false already returns the root, the only difference for a successful call is when `addView` runs. It now runs after the binding constructor instead of before the lookups. The resulting view tree and the returned binding are the same.

For the report, I look up both children unconditionally and collect the resource names of the missing ones. A small private helper appends `view.getResources().getResourceName(id)` with a comma separator. The exception stays a `NullPointerException` with the same "Missing required view with ID: " prefix. When exactly one child is missing, the text is identical to today's. Anything matching on that prefix keeps working.

I considered keeping the nested structure and merely moving `addView` to the end. That fixes the parent mutation but keeps the first-only report. I also considered removing the view again in a catch block. That would be more fragile, though, and would still briefly mutate the parent. Validating first is simpler and has no side effect to undo.

For the types, I check `view instanceof FrameLayout` and `text instanceof TextView` before casting. Each failure throws `IllegalStateException`. The root case names the actual class. The text case names the text's resource and its actual class. This changes the exception type for those two cases from `ClassCastException`, which the task asks for. They are layout defects, not caller errors, and both are now raised before anything is attached. The text variable becomes a plain `View` until the check passes, and the cast then happens at the binding constructor. The header comment and the inline comments that described the old ordering and the `id` reuse need to be rewritten, because they would become false.

Some examples. Suppose a layout lacks the spacer but has the text, and the flag is true. Today the root is added to `parent` and the message names the spacer's resource. With the new lines the message is the same, and `parent` gains no child. Suppose a layout lacks both children. Today the message names only the spacer. Now it names the spacer's resource name, then ", ", then the text's resource name. Suppose a well-formed layout is inflated with the flag true. Both before and after, the root ends up as the last child of `parent` and a binding wrapping spacer, root and text is returned.

Edge cases. If `parent` is null and the flag is true, `addView` still fails as it does today, just later. I leave that alone, since it is unrelated to this task. A test should cover several things. It should check that a layout missing a child leaves `parent.getChildCount()` unchanged with the flag set, and that both names appear when both children are missing. It should check that a single missing child produces exactly today's message. It should check that a non-TextView text child raises `IllegalStateException` naming its resource. Finally, it should check that the success path still attaches exactly one view.

@@ -1,8 +1,10 @@
 /*
  * Inflates the section heading layout and is exposed through INSTANCE as a three-argument function
  * reference (inflater, parent, attach flag). It inflates the layout, looks up the spacer and text
- * children, and wraps the root and both children in the binding. A missing child ends in a
- * NullPointerException that names that child's resource.
+ * children, and wraps the root and both children in the binding. Missing children end in a
+ * NullPointerException that names every missing child's resource, and a root or text view of the
+ * wrong type ends in an IllegalStateException. The view is added to the parent only after the
+ * binding has been built, so a failed inflation never leaves a partial view in the parent.
  */
 package app.usermenu;
 
@@ -38,27 +40,48 @@
         ViewGroup parent = (ViewGroup) p1;
         boolean attachToParent = (Boolean) p2;
         // Inflating with attachToParent false returns the layout root rather than the parent, and
-        // the binding needs that root. Adding the view with addView afterwards gives the same tree
-        // as inflating it attached.
+        // the binding needs that root. The view is added with addView only once the binding is
+        // complete, which gives the same tree as inflating it attached but keeps the parent
+        // untouched when a check below fails.
         View view = inflater.inflate(LayoutRes.user_menu_section_heading_view_model, parent, false);
+        // Both children are looked up before anything is reported, so the message names every
+        // missing one instead of stopping at the first.
+        View spacer = ViewBindings.findChildViewById(view, IdRes.user_menu_section_heading_spacer);
+        View text = ViewBindings.findChildViewById(view, IdRes.user_menu_section_heading_text);
+        StringBuilder missing = new StringBuilder();
+        if (spacer == null) {
+            appendResourceName(missing, view, IdRes.user_menu_section_heading_spacer);
+        }
+        if (text == null) {
+            appendResourceName(missing, view, IdRes.user_menu_section_heading_text);
+        }
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // Wrong view types are reported in terms of the layout rather than as a bare cast failure.
+        if (!(view instanceof FrameLayout)) {
+            throw new IllegalStateException("Layout root must be a FrameLayout but is "
+                    + view.getClass().getName());
+        }
+        if (!(text instanceof TextView)) {
+            throw new IllegalStateException("View with ID: "
+                    + view.getResources().getResourceName(IdRes.user_menu_section_heading_text)
+                    + " must be a TextView but is " + text.getClass().getName());
+        }
+        UserMenuSectionHeadingViewModelBinding binding =
+                new UserMenuSectionHeadingViewModelBinding(spacer, (FrameLayout) view, (TextView) text);
         if (attachToParent) {
             parent.addView(view);
         }
-        // id is reused to track the child looked up last, so the message below names the first
-        // missing one. If the spacer is found but the text is absent, the message reports
-        // user_menu_section_heading_text.
-        int id = IdRes.user_menu_section_heading_spacer;
-        View spacer = ViewBindings.findChildViewById(view, id);
-        if (spacer != null) {
-            id = IdRes.user_menu_section_heading_text;
-            TextView text = (TextView) ViewBindings.findChildViewById(view, id);
-            if (text != null) {
-                // The layout root must be a FrameLayout for this cast to succeed.
-                return new UserMenuSectionHeadingViewModelBinding(spacer, (FrameLayout) view, text);
-            }
+        return binding;
+    }
+
+    /** Appends the resource name of id to names, separated from earlier names by a comma. */
+    private static void appendResourceName(StringBuilder names, View view, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        names.append(view.getResources().getResourceName(id));
     }
 
     public UserMenuSectionHeadingInflater(int arity, Class owner, String name, String signature, int flags) {
